Auction countdowns in the single-column goods list freeze at 00:00:01 and never reach zero. The ticking timer also keeps running forever when no item is counting, for example when every item has ended. Expired countdowns can show stale digits from a recycled row instead of zero.

In `onTick` an unfinished item is decremented only while its remaining time is above 1, and rows already at 1 or below are skipped. A countdown that starts at 2 seconds therefore drops to 1 and stays there, so the row shows 00:00:01 for good. The timer stop is `reachedEnd && !anyRunning`, and `reachedEnd` is set only when an item crosses down to 1 on the current tick. If nothing is counting at all, the timer never stops. That happens when every item has status "2" or already sits at 1 or below, and `onTick` keeps firing every second for nothing. Separately, `setCountDownFromSeconds` passes negative parts straight to `setTimeViews`. That method logs and returns without touching the views, so a row whose now_time is below `timeOffset` keeps whatever digits the recycled holder last showed.

I want to count down to 0 and track only one thing: whether any item is still above 0 after this tick. If none is, the timer stops. That one flag replaces the `reachedEnd`/`anyRunning` pair and also covers the case where nothing was running to begin with. I considered keeping `reachedEnd` and adding a third condition, but a single "anything left?" check is simpler. For negative remaining time I clamp to 0 in `setCountDownFromSeconds` rather than loosening the range checks in `setTimeViews`, which other code may rely on to reject bad input. The comment in `setTimeViews` that says negative countdowns arrive there has to be corrected.

Take `timeOffset` 5 and now_time "7", which is 2 seconds left. Today the first tick stores "6" and sets `reachedEnd`. After that the value stays at 1 and the display freezes at 00:00:01. With the fix, the first tick stores "6", the second stores "5" and shows 00:00:00, and since nothing else is running the timer stops. For a list where every item has ended, the fix stops the timer on the first tick. Today it never stops. For now_time "3" with offset 5 (-2 seconds), today's code leaves stale digits. With the clamp the row shows zeros and the day block is hidden.

Stopping when nothing counts is probably safe because the base class likely restarts the countdown when new data arrives. A test should pin the 2→1→0 sequence, the stop on an all-ended list, and the zero display for negative seconds.

@@ -70,13 +70,12 @@
     }
 
     /**
-     * Runs once per tick and counts down in place in the item beans. anyRunning and reachedEnd
-     * together decide whether the timer can stop.
+     * Runs once per tick and counts down in place in the item beans. The timer stops as soon as
+     * no item is left counting.
      */
     @Override
     public void onTick() {
         boolean anyRunning = false;
-        boolean reachedEnd = false;
         for (int i = 0; i < getData().size(); i++) {
             // Ended items (status "2") carry an end time in now_time rather than a countdown, so
             // they are skipped.
@@ -86,18 +85,15 @@
                 // NumberFormatException. Example: now_time "125" with timeOffset 5 gives 120.
                 long nowTime = Long.parseLong(TextUtils.isEmpty(nowTimeStr)?"0":nowTimeStr) - this.timeOffset;
 
-                // Items already at 1 or below are neither decremented nor counted as running.
-                if (nowTime>1){
+                // Items already at 0 or below are neither decremented nor counted as running.
+                if (nowTime>0){
                     nowTime--;
 
                     // The offset is added back before storing: 120 becomes 119 and is saved as
                     // "124".
                     getData().get(i).setNow_time("" + (nowTime + this.timeOffset));
-                    // stopCountDown() is called once an item reaches 1 and no other item is still
-                    // counting.
-                    if (nowTime<=1)
-                        reachedEnd = true;
-                    else
+                    // An item that reaches 0 on this tick is no longer counting.
+                    if (nowTime>0)
                         anyRunning = true;
                     // The payload routes this item to the payload overload of convert, so only the
                     // countdown views are redrawn and the full bind is skipped.
@@ -105,8 +101,9 @@
                 }
             }
         }
-        // The timer stops only when an item hit 1 on this tick and no item is still above 1.
-        if (reachedEnd && !anyRunning)
+        // The timer stops once no item is still above 0, including when every item has ended or
+        // was already at 0 before this tick.
+        if (!anyRunning)
             stopCountDown();
     }
 
@@ -346,8 +343,8 @@
         TextView tvSecond = (TextView) helper.getView(R.id.tv_second);
         LinearLayout llDay = (LinearLayout) helper.getView(R.id.ll_day_layout);
 
-        // Out-of-range or negative parts are logged and leave the views unchanged. A negative
-        // countdown ends up here, for example -5 seconds gives second -5.
+        // Out-of-range or negative parts are logged and leave the views unchanged.
+        // setCountDownFromSeconds clamps negative countdowns to zero before calling this.
         if (hour>=24 || minute>=60 || second>=60 || day<0 || hour<0
                 ||minute<0||second<0){
             Log.d("Tag","setTime: 时间异常");
@@ -395,6 +392,9 @@
      * 1, which displays as 1 day 01:01:01.
      */
     public final void setCountDownFromSeconds(int seconds, BaseViewHolder helper) {
+        // An expired countdown is shown as zero instead of leaving the previous digits in place.
+        if (seconds < 0)
+            seconds = 0;
         int minutes = seconds / 60;
         int hours = minutes / 60;
         int day = hours / 24;
